The @InjectView tests only ever use a layout with a single text view. The "stays null" case is checked for the activity but not for the fragment. No test shows that a field is actually filled when its id does exist, or that fields bound to two different ids get two different views. An injector that dropped or confused ids beyond the first would still pass.

I want both hosts covered with a two-view layout and the fragment's absent-id case checked too. The fragment tests should not each repeat the host setup.

The test class covers @InjectView with two hosts. One is an activity, Screen on top of BaseScreen. The other is a fragment, Part on top of BasePart. Both inflate android.R.layout.simple_list_item_1, which holds exactly one view, text1.

Every field that gets a value is therefore bound to text1. The only other id in play is text2, on BaseScreen.absent, and that field is only ever expected to be null. The activity test asserts assertNull(screen.absent). The fragment has no text2 field at all, so its test never checks the absent-id case.

That leaves a real gap in what the suite pins down. Picture an injector that resolves only the first annotated id it meets, or one that hands the same view to every annotated field. It would pass every current assertion. The own and inherited fields both target text1, so assertSame between them proves nothing about telling ids apart. And the only text2 field is expected to be null, so an injector that never resolved text2 at all would also pass.

To close this I want a layout with two known ids. android.R.layout.simple_list_item_2 ships with the platform and has both text1 and text2, so I need no test resources. That keeps the tests on the same footing as the existing ones, which also rely only on android.R.

On the activity side I add TwoLineScreen. It extends BaseScreen rather than Screen, because Screen's onCreate already calls setContentView with simple_list_item_1. Stacking a second setContentView on top would muddy what is being tested, since injection could run twice. TwoLineScreen declares its own text2 field, second, and sets simple_list_item_2 in onCreate.

Reusing BaseScreen matters here. The same declaration, BaseScreen.absent, now has to come out null under Screen and non-null under TwoLineScreen. That shows the result depends on the layout, not on the field. The Javadoc on absent says "simple_list_item_1 has no text2 view, so this field must stay null". It would become misleading, so I reword it to say it stays null in Screen and is filled in TwoLineScreen.

For the fragment I give BasePart the same kind of package-private text2 field, also named absent. This has two uses. The existing fragment test can now assert assertNull(part.absent), which is the case the activity test already checks. And a new TwoLinePart, extending BasePart and inflating simple_list_item_2 with its own second field, checks that the inherited text2 field does get filled.

Adding a package-private field to BasePart does not disturb Part. Part's own field is called own, and the private inherited field is still read by reflection through field(part, BasePart.class, "inherited").

The fragment setup is about eight lines. It creates a host activity, builds a FrameLayout with id 4711, sets it as content, adds the fragment and runs executePendingTransactions. A second fragment test would copy all of that. Instead I move it into a static helper, addToHost, that takes an android.support.v4.app.Fragment. Taking the support Fragment type keeps it usable for both Part and TwoLinePart, and it needs the new import.

The helper builds a fresh host each call, so tests still share no state. The comments about the id and about running the commit at once move with the code and stay true. The existing fragment test then shrinks to creating Part, calling the helper and asserting. Its three original assertions stay as they are, and the new assertNull is added to them.

The new assertions compare by identity as the existing ones do. For TwoLineScreen I fetch text1 and text2 with findViewById and assert both are non-null. I also assert they are not the same object, using assertNotSame, which needs a new static import. This guards against a layout or lookup that somehow returns one view for both ids.

Then for TwoLineScreen, text1 must be the private BaseScreen.inherited read by reflection, and text2 must be both absent and second. The fragment version does the same against part.getView().findViewById. The not-same check between second and inherited is what catches an injector that gives every field the same view.

With the present lines and Screen, own and inherited both hold the TextView with id text1, and absent is null. After the change that stays exactly so. With TwoLineScreen on simple_list_item_2, inherited holds the text1 view, while absent and second both hold the text2 view, which is a different object. In a faulty injector that only handled one id, absent would come out null there and the assertSame would fail. Under the old suite no test could notice.

One edge I rely on is that injection runs after setContentView in the activity and after onCreateView in the fragment. It has to pick up whatever layout the host chose. The existing tests already rest on that for simple_list_item_1, so switching the layout in the subclass should behave the same. I also rely on the injector walking up to BaseScreen and BasePart, which the existing "inherited" assertions already require.

The header comment at the top of the class describes what is checked. It says a field whose id is absent stays null. I extend it to say that the same field is filled once the layout has the id, and that different ids get different views, so the summary matches the new cases.

@@ -2,15 +2,18 @@
  * Checks that @InjectView fills the annotated fields of an activity and of a fragment, including
  * private fields declared in a superclass, with the views of those ids. Each test builds a host
  * through Robolectric and compares the injected fields by identity with the views found by id. A
- * field whose id is absent from the layout stays null.
+ * field whose id is absent from the layout stays null, while the same field is filled once the host
+ * uses a layout that has the id, and fields bound to different ids get different views.
  */
 package cn.com.selmelin.android.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
         @InjectView(android.R.id.text1)
         private TextView inherited;
         /**
-         * simple_list_item_1 has no text2 view, so this field must stay null.
+         * simple_list_item_1 has no text2 view, so this field must stay null in Screen, while
+         * simple_list_item_2 has one, so TwoLineScreen must get it here.
          */
         @InjectView(android.R.id.text2)
         TextView absent;
@@ -53,9 +57,29 @@
         }
     }
 
+    /**
+     * Shares BaseScreen with Screen but uses a layout that has both text1 and text2, so the field
+     * that stays null in Screen gets a view here.
+     */
+    public static class TwoLineScreen extends BaseScreen {
+        @InjectView(android.R.id.text2)
+        TextView second;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(android.R.layout.simple_list_item_2);
+        }
+    }
+
     public static class BasePart extends InjectV4Fragment {
         @InjectView(android.R.id.text1)
         private TextView inherited;
+        /**
+         * Stays null in Part, whose layout has no text2 view, and is filled in TwoLinePart.
+         */
+        @InjectView(android.R.id.text2)
+        TextView absent;
     }
 
     public static class Part extends BasePart {
@@ -68,6 +92,16 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(android.R.layout.simple_list_item_1, null, false);
+        }
+    }
+
+    public static class TwoLinePart extends BasePart {
+        @InjectView(android.R.id.text2)
+        TextView second;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return inflater.inflate(android.R.layout.simple_list_item_2, null, false);
         }
     }
 
@@ -91,18 +125,53 @@
     }
 
     @Test
+    public void activityFieldsAreInjectedFromTwoLineLayout() throws Exception {
+        TwoLineScreen screen = Robolectric.setupActivity(TwoLineScreen.class);
+        View text1 = screen.findViewById(android.R.id.text1);
+        View text2 = screen.findViewById(android.R.id.text2);
+        assertNotNull(text1);
+        assertNotNull(text2);
+        assertNotSame(text1, text2);
+        assertSame(text1, field(screen, BaseScreen.class, "inherited"));
+        assertSame(text2, screen.absent);
+        assertSame(text2, screen.second);
+    }
+
+    @Test
     public void fragmentFieldsAreInjectedFromItsView() throws Exception {
+        Part part = new Part();
+        addToHost(part);
+        assertNotNull(part.own);
+        assertSame(part.getView().findViewById(android.R.id.text1), part.own);
+        assertSame(part.own, field(part, BasePart.class, "inherited"));
+        assertNull(part.absent);
+    }
+
+    @Test
+    public void fragmentFieldsAreInjectedFromTwoLineView() throws Exception {
+        TwoLinePart part = new TwoLinePart();
+        addToHost(part);
+        View text1 = part.getView().findViewById(android.R.id.text1);
+        View text2 = part.getView().findViewById(android.R.id.text2);
+        assertNotNull(text1);
+        assertNotNull(text2);
+        assertSame(text1, field(part, BasePart.class, "inherited"));
+        assertSame(text2, part.absent);
+        assertSame(text2, part.second);
+        assertNotSame(part.second, field(part, BasePart.class, "inherited"));
+    }
+
+    /**
+     * Adds the fragment to a fresh host activity and runs the commit at once.
+     */
+    static void addToHost(Fragment fragment) {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         FrameLayout container = new FrameLayout(host);
         // Any id works as long as the add call below uses the same one.
         container.setId(4711);
         host.setContentView(container);
-        Part part = new Part();
-        host.getSupportFragmentManager().beginTransaction().add(4711, part).commitAllowingStateLoss();
+        host.getSupportFragmentManager().beginTransaction().add(4711, fragment).commitAllowingStateLoss();
         // Runs the commit now, so the fragment's view exists before the asserts.
         host.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(part.own);
-        assertSame(part.getView().findViewById(android.R.id.text1), part.own);
-        assertSame(part.own, field(part, BasePart.class, "inherited"));
     }
 }
